The remaining time shown for an asset pack download is worked out from the average rate since the download started. When the connection speeds up or slows down partway through, the estimate stays wrong for a long time, because the earlier minutes keep weighing on it. Base the estimate on how fast bytes have arrived over roughly the last ten seconds, so users can trust the number. Early in a download the estimate should remain what it is today. If updates keep arriving but the byte count has stopped moving for that long, show no estimate. Progress values and byte counts must not change.

The Progress branch computes `elapsedSec` from `startTime` and divides `value.bytesProcessed` by it, so `totalBytesPerSecond` is the average over the whole download. The remaining bytes divided by that average become `estimatedSeconds`. This is accurate only while the rate is steady. The longer the download has run, the less a recent change in speed can move the average, so the estimate is slowest to react exactly when the download is long enough for people to care about it.

Take a 100,000,000 byte pack with an update every second. It runs at 1,000,000 B/s for 60 seconds and then at 100,000 B/s for 20 seconds, which makes 62,000,000 bytes after 80 seconds. The present lines get 775,000 B/s and pass 49 seconds for the remaining 38,000,000 bytes. At the current speed those bytes really need 380 seconds. The opposite case is wrong too: 60 seconds at 100,000 B/s followed by 20 seconds at 1,000,000 B/s leaves 74,000,000 bytes, for which the present lines give 227 seconds, although 74 would be right.

I want the rate over a sliding window of about ten seconds. The collector can keep a short queue of samples, each holding a time and a byte count, and measure the current update against the oldest sample it retains. In the first example the baseline at second 80 is the sample from second 70 with 61,000,000 bytes, so the rate is 100,000 B/s and the estimate is 380 seconds. In the second example the same calculation gives 74 seconds. An exponentially smoothed rate would need less state, but its reaction time would depend on how often updates arrive unless the weight were scaled by time. A window in milliseconds has a meaning that is easy to state and to test.

The start of a download needs no separate rule if the queue is seeded with `startTime` and zero bytes. Until a later sample is a full window old, that seed remains the baseline, and the result is the same average since the start that is computed now. An update of 5,000,000 bytes after 10 seconds with 15,000,000 bytes remaining still gives 500,000 B/s and 30 seconds. This also keeps `startTime` meaningful, so the constructor does not have to change. The download service creates the collector directly inside its `collect` call with `System.currentTimeMillis()` as the start, so each collection gets its own samples, and that call compiles as before.

When trimming, I drop the oldest sample only if the next one is already at least ten seconds old. The baseline is then the newest sample that covers a full window. If I simply removed everything older than ten seconds, a long gap between updates could leave only the current sample, and there would be no span to divide by. With my rule, the first update after such a gap is measured across the gap, which gives a low rate, and the estimate recovers once the samples after the gap are themselves a window old.

Updates may come once per chunk, and I cannot tell from this code how frequent that is. I therefore record a sample only when at least 500 ms have passed since the previous one, which keeps the queue at a couple of dozen entries at most in normal running. The rate itself still uses the current time and byte count on every update, so skipping a sample does not make the estimate stale.

Two kinds of input can make old samples useless: the wall clock can move backwards, or the byte count can drop, for instance if a transfer begins again. In both cases I clear the queue and seed it again, which returns to the average since `startTime`. If the span is not positive, the rate is 0.0, just as the present lines return 0.0 when no time has elapsed. Loading already resets the published state to zero, so it should clear the samples as well; otherwise a restarted download whose first byte count is not below the newest sample would be measured against bytes from the previous attempt.

One visible consequence is a stall. If updates continue with an unchanged byte count for a full window, the rate becomes 0.0 and `estimatedSeconds` is null, whereas today the number just keeps growing. Null is already passed before any bytes are processed, so consumers probably handle it at any moment, but the UI is worth checking for that. The comment on the null branch speaks only of the beginning of a download, so it has to be reworded. The arguments for progress, processed bytes and total bytes remain as they are.

Tests should pin down the two changing-speed examples, the unchanged 30 second result for a single early update, the null estimate during a stall, and a Loading followed by new progress. Because the time comes from `System.currentTimeMillis()`, exact values need control over the clock. I keep the calculation in a private function that receives the time as a parameter, so making the clock injectable later would be a small step, but I do not widen the constructor for it now.

@@ -1,8 +1,9 @@
 /*
  * Turns the RequestResult stream of one asset pack download into state updates on the
  * AssetPackDownloadService. Loading resets the state, and Progress maps download progress into the
- * first 70% of the overall bar along with an ETA. Success runs extraction, moves to 100%, marks
- * the pack installed and reports completion. Both error kinds pass their exception to onError.
+ * first 70% of the overall bar along with an ETA based on the recent download rate. Success runs
+ * extraction, moves to 100%, marks the pack installed and reports completion. Both error kinds
+ * pass their exception to onError.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -15,28 +16,26 @@
     private val startTime: Long,
     private val config: AssetPackConfig,
 ) : FlowCollector<RequestResult<*>> {
+    // Byte counts of the last few seconds, oldest first, from which the download rate is taken.
+    private val samples = ArrayDeque<RateSample>()
+
     override suspend fun emit(value: RequestResult<*>) {
         when (value) {
-            is RequestResult.Loading ->
+            is RequestResult.Loading -> {
+                samples.clear()
                 service.updateState(packName, 0f, 0L, 0L, null)
+            }
 
             is RequestResult.Progress -> {
-                // ETA is estimated from the average download rate since the start.
-                val elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0
-                // Average rate since startTime. For example, 5,000,000 bytes after 10 s gives
-                // 500,000 B/s, so 15,000,000 bytes remaining gives an ETA of 30 s.
-                val totalBytesPerSecond = if (elapsedSec > 0.0) {
-                    value.bytesProcessed / elapsedSec
-                } else {
-                    // Only reached when no time has elapsed or the clock moved backwards, so the
-                    // division is skipped.
-                    0.0
-                }
+                // ETA is estimated from the recent download rate. For example, 500,000 B/s with
+                // 15,000,000 bytes remaining gives an ETA of 30 s.
+                val totalBytesPerSecond =
+                    recentBytesPerSecond(System.currentTimeMillis(), value.bytesProcessed)
                 val remainingTotalBytes = value.totalBytes - value.bytesProcessed
                 val estimatedSeconds = if (totalBytesPerSecond > 0.0) {
                     (remainingTotalBytes / totalBytesPerSecond).toInt()
                 } else {
-                    // No ETA until some bytes are processed, which avoids dividing by zero.
+                    // No ETA while no bytes are coming in, which avoids dividing by zero.
                     null
                 }
 
@@ -76,4 +75,33 @@
             }
         }
     }
+
+    // Rate over about the last RATE_WINDOW_MS, or since startTime while the download is younger.
+    private fun recentBytesPerSecond(now: Long, bytesProcessed: Long): Double {
+        val newest = samples.lastOrNull()
+        if (newest != null && (now < newest.timeMs || bytesProcessed < newest.bytes)) {
+            // The clock or the byte count moved backwards, so older samples are meaningless.
+            samples.clear()
+        }
+        if (samples.isEmpty()) {
+            samples.addLast(RateSample(startTime, 0L))
+        }
+        if (now - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(RateSample(now, bytesProcessed))
+        }
+        // The baseline is the newest sample that is at least a full window old.
+        while (samples.size > 1 && now - samples[1].timeMs >= RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val baseline = samples.first()
+        val spanSec = (now - baseline.timeMs) / 1000.0
+        return if (spanSec > 0.0) (bytesProcessed - baseline.bytes) / spanSec else 0.0
+    }
+
+    private class RateSample(val timeMs: Long, val bytes: Long)
+
+    private companion object {
+        const val RATE_WINDOW_MS = 10_000L
+        const val SAMPLE_INTERVAL_MS = 500L
+    }
 }
